The receipt printer tests stop reading as soon as a slip's expected last line appears, and a slip that never gets that far can still pass. A click that prints two copies goes unnoticed, and the clicks on the report page that should print nothing are only claimed to do so in a comment. Please make these tests hold the print button to its promise: one complete slip per click, none when there is nothing to print, channel figures before the totals, and always the order the page showed last. Existing checks must all remain.

The tests read the printer's accumulated text from the length it had before the click. The helper printedAfter polls every 20 milliseconds, returns as soon as the expected last line is in the new text, and gives up after five seconds. That is enough to find a slip, but it says little about what else the click made the printer do.

The first weakness is where reading stops. Returning at the first sight of the last line means that anything printed behind it is cut off from the result, unless it happens to arrive within the same poll. A click that prints the slip twice therefore usually looks the same as a click that prints it once. The second copy is also still arriving while the test moves on.

The second weakness is the timeout. The present comment says an unfinished slip is returned so the assertions can fail on it, but that only works if some assertion asks for the ending. The card sales case waits for 134.7 and then matches only the payment rows and their total. If the slip broke off right after that total row, the test would wait its five seconds and still pass.

The third weakness is the report page. The comment there states that a click before any report and a click after an empty one print nothing. The only thing asserted after them is the toast text, which the same comment attributes to the second click. If either click sent a blank slip to the printer, that assertion would not object.

I want the reading to end on silence and not on a particular line. A small helper, printedOnceQuiet, takes a start position and keeps polling until the text has not changed for 300 milliseconds. printedAfter keeps its wait for the last line, because printing may start late and an early silence would mean nothing, and then hands over to the quiet wait. The result is the slip plus whatever trails it.

Take the card sales slip as an example. Suppose one click prints it twice, the second copy a tenth of a second after the first. Under the present lines the helper returns at the first 134.7, the row pattern matches, and the test passes. Under the new lines the text grows during the quiet wait, both copies are in the result, and 134.7 has a last index different from its first, so the check fails with the whole text as its message.

Now take the broken slip that stops after the total row. Today it passes after the timeout. With the new lines printedAfter still returns the partial text, which I prefer to throwing inside the helper because the caller then shows what was printed. assertPrintedOnce first requires the text to be present, so the missing 134.7 fails there. The presence check matters for another reason: for an absent string both index lookups give minus one, and comparing them alone would be satisfied.

For the silent clicks the same quiet wait serves from the other side. assertPrintsNothing notes the position, runs the click and requires the text behind that position to be empty. It is not a perfect proof, since a printer that starts after more than 300 milliseconds would escape it. Waiting the full five seconds for each silent click would cost far more than that remaining doubt is worth, so I accept the short window. The toast assertion stays where it is and still follows the second click.

The quiet wait needs its own limit. A printer that kept adding text would reset the silence forever and hang the run, so the helper stops after five seconds and returns what it has. That is the same length as the existing wait, so a very bad slip can take about ten seconds. A good one costs roughly 300 milliseconds more than before, which I find acceptable for the few prints here.

I considered comparing each slip with a complete expected text. That would catch duplicates and truncation at once, but it would also tie the tests to every label, space and feed line, and probably to values such as a print time if a slip carries one. Checking the final line for a single occurrence gives the one-copy guarantee without freezing the layout. It does rest on the ending text being unique within a slip, which I expect for these values but which still has to be checked against the real layouts.

The settle report deserves one more assertion. The test's name promises the channel block and then the totals, yet the closing assertions only ask that the channel's 89.46 line exists, not where it stands. I compare its position with that of the 89.4 line from the summary. Because both strings end in a line break, the shorter amount cannot match inside the longer one, so the comparison really is between two different lines.

There is also no order case here about what happens when the page moves on to another order. I want one that sends a paid order O70000002 for 28, then O70000003 for 36, and clicks print only once. The slip has to show the second number with ￥36.00 and must not contain the first number at all. If the screen held on to the first order, or queued both, this would show it. Clicking just once keeps the case free of any assumption about how quickly a second click is accepted.

What the tests should pin down afterwards is simple to state: a click with something to print gives one finished slip for what is shown, and a click without it gives none. The description at the top has to follow, since it now speaks only of waiting for a last line. No existing assertion needs to go or be loosened, and the page messages already in use stay as they are. If one of the stricter checks fails on first use, I would look at the printing code first, and relax the check only if two copies turn out to be intended.

@@ -1,13 +1,15 @@
 /*
  * Checks that the H5 order and report pages pass JSON in through BridgeWebView.sendFromPage, and
- * that the title print button sends the matching slip to the POS printer. printedAfter notes how
- * much text was printed before a click and waits up to five seconds for a given last line after
- * it, so each test reads only its own slip. The print button shows only when the page has sent
+ * that the title print button sends the matching slip to the POS printer, one copy per click and
+ * none when there is nothing to print. printedAfter notes how much text was printed before a
+ * click, waits up to five seconds for a given last line after it and then for the printer to fall
+ * silent, so each test reads its own slip whole. The print button shows only when the page has sent
  * something printable. The print settings switch is stored and read back by a new screen.
  */
 package com.rennelio.customer.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrinterTest extends PushTestSupport {
 
-    /** What the POS printer printed from now until the slip's last line. */
+    /** How long the printer must add no text before its output counts as finished. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** The text printed behind the given position, read once the printer has fallen silent. */
+    private static String printedOnceQuiet(int before) throws InterruptedException {
+        String text = w.c().a().getPrintedText().substring(before);
+        long lastChange = System.currentTimeMillis();
+        // A printer that never stops must not hang the tests, so this wait ends after five seconds.
+        long end = lastChange + 5000;
+        while (System.currentTimeMillis() - lastChange < QUIET_MILLIS && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            String latest = w.c().a().getPrintedText().substring(before);
+            if (!latest.equals(text)) {
+                text = latest;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        return text;
+    }
+
+    /** Runs the action and fails if the POS printer prints anything because of it. */
+    private static void assertPrintsNothing(Runnable action) throws InterruptedException {
+        int before = w.c().a().getPrintedText().length();
+        action.run();
+        String printed = printedOnceQuiet(before);
+        assertTrue(printed, printed.isEmpty());
+    }
+
+    /** Checks that the text stands in the slip exactly once, so one click gave one copy. */
+    private static void assertPrintedOnce(String slip, String text) {
+        assertTrue(slip, slip.contains(text));
+        assertEquals(slip, slip.indexOf(text), slip.lastIndexOf(text));
+    }
+
+    /** What the POS printer printed from now until it fell silent after the slip's last line. */
     private static String printedAfter(Runnable print, String lastLine) throws InterruptedException {
         // The length of the printer's accumulated text marks where this slip begins, because
         // earlier prints stay in it.
         int before = w.c().a().getPrintedText().length();
         print.run();
         long end = System.currentTimeMillis() + 5000;
-        // Returns whatever was printed once the last line appears or five seconds pass. A slip
-        // that never finishes is still returned so the assertions can fail on it.
+        // Waits until the last line appears or five seconds pass, then for silence, so a second
+        // copy is returned too. A slip that never finishes is still returned so the assertions
+        // can fail on it.
         while (!w.c().a().getPrintedText().substring(before).contains(lastLine) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return w.c().a().getPrintedText().substring(before);
+        return printedOnceQuiet(before);
     }
 
     @Test
@@ -64,8 +101,25 @@
         // two decimals, so 28 becomes 28.00.
         assertTrue(slip.contains("店铺名称：湖畔茶饮(西湖店)\n订单编号：\nO70000001\n订单金额：￥28.00\n"));
         assertTrue(slip.contains("操作员：李店长\n"));
+        assertPrintedOnce(slip, "备注：");
         page.sendFromPage("", null); // no order shown: status "--"
         assertEquals(View.GONE, list.findViewById(R.id.title_iv_print).getVisibility());
+    }
+
+    @Test
+    public void onlyTheOrderShownLastIsPrinted() throws Exception {
+        Intent intent = new Intent(app, OrderListH5Activity.class).putExtra("shop_num", "20001").putExtra("shop_name", "西湖店");
+        final OrderListH5Activity list = Robolectric.buildActivity(OrderListH5Activity.class, intent).setup().get();
+        BridgeWebView page = list.findViewById(R.id.webView);
+        page.sendFromPage("{\"status\":\"SUCCESS\",\"num\":\"O70000002\",\"shopName\":\"西湖店\",\"amount\":28,"
+                + "\"payAmount\":28,\"operator\":\"收银员\"}", null);
+        // The next order takes the place of the first, which was never printed.
+        page.sendFromPage("{\"status\":\"SUCCESS\",\"num\":\"O70000003\",\"shopName\":\"西湖店\",\"amount\":36,"
+                + "\"payAmount\":36,\"operator\":\"收银员\"}", null);
+        String slip = printedAfter(() -> list.findViewById(R.id.title_iv_print).performClick(), "备注：");
+        assertTrue(slip, slip.contains("订单编号：\nO70000003\n订单金额：￥36.00\n"));
+        assertFalse(slip, slip.contains("O70000002"));
+        assertPrintedOnce(slip, "备注：");
     }
 
     @Test
@@ -73,10 +127,10 @@
         final QueryH5Activity query = Robolectric.buildActivity(QueryH5Activity.class).setup().get();
         // Clicks before any report and after an empty one print nothing; the toast checked below
         // comes from the second click.
-        query.findViewById(R.id.title_iv_print).performClick();
+        assertPrintsNothing(() -> query.findViewById(R.id.title_iv_print).performClick());
         BridgeWebView page = query.findViewById(R.id.webView);
         page.sendFromPage("{}", null);
-        query.findViewById(R.id.title_iv_print).performClick();
+        assertPrintsNothing(() -> query.findViewById(R.id.title_iv_print).performClick());
         assertEquals("请先查询后打印", ShadowToast.getTextOfLatestToast());
         page.sendFromPage("{settleReport:{startTime:'2026-12-01',endTime:'2026-12-02',summary:{"
                 + "orderCount:3,orderAmount:{value:100},refundCount:1,refundAmount:{value:10},discountCount:0,"
@@ -91,6 +145,9 @@
         // The channel key DLBWX is printed under a display name rather than as the key itself.
         assertTrue(slip, slip.contains("微信"));
         assertTrue(slip, slip.contains("可结算金额 89.46\n"));
+        // The channel block stands before the totals.
+        assertTrue(slip, slip.indexOf("可结算金额 89.46\n") < slip.indexOf("可结算金额 89.4\n"));
+        assertPrintedOnce(slip, "可结算金额 89.4\n");
     }
 
     @Test
@@ -101,6 +158,7 @@
                 + "memberCardAmount:30,wechatCount:3,wechatAmount:45,consumeTotalAmount:75,cardSaleFee:0,cardSaleSettle:90,"
                 + "wechatFee:0.3,wechatSettle:44.7,totalReceived:135,totalFee:0.3,totalSettle:134.7}}}", null);
         String slip = printedAfter(() -> query.findViewById(R.id.title_iv_print).performClick(), "134.7");
+        assertPrintedOnce(slip, "134.7");
         // The two payment rows add up to the total: 2 + 3 = 5 payments and 30 + 45 = 75, matching
         // consumeTotalAmount. Card sales are not part of this total.
         assertTrue(slip, slip.matches("(?s).*\n会员卡支付 +2 +30\n微信支付 +3 +45\n总计 +5 +75\n.*"));
